Battles tell the player almost nothing about what happens. While the commands are carried out, the screen shows one line, the acting unit's name and skill, and nothing about the result. The player cannot tell how much damage a blow did, whether a heal worked, whether an attack had no effect, or who has just fallen. A unit that defends passes silently. The battle should keep a short running record of the current round, a few lines on screen, saying what each command did. The last lines should stay readable behind the result box when the battle ends.

Today the execution phase (mode 3) works on one unit per step. It skips units that are out, dead, defending, that tried to escape, or that have no skill. For the rest it sets `caption` to the unit's name, "：" and the skill name, calls `u.perform(battleMap)`, and waits 20 frames. `paint` draws that single caption at y 34, and only while `mode == 3`. The outcome of `perform` goes only into `menu.target = hit[0]`. No HP change, death or failed effect ever reaches the player in words.

The cause is that the scene has nowhere to hold more than one line and keeps no record of what a command changed. `perform` returns the units it hit, but not how much they lost or gained. So the scene has to measure the change itself.

I want to replace the single caption with a small rolling log for the round. Each carried-out command writes its "name：skill" line as before. It then writes one line per unit whose HP went down ("受到N点伤害") or up ("恢复N点生命"). It adds a line when a unit falls ("倒下了") or gets back up ("复活了"), and a line when a unit that was hit changed in none of these ways ("没有受到影响"). A unit that stands guard gets a "name：防御" line, where today it is skipped without a word.

To measure the change, I take a snapshot just before `perform`. It holds every unit of sides 1 and 2 from `battleMap.getSlots`, with its `stats.hp` and `isDead()`. Right after `perform` I compare each snapshotted unit against its stored values. I snapshot the whole board rather than just the returned `hit` array, because a command can plausibly change units other than the ones it lists. The actor could pay a price, or a spread effect could reach the whole side. Comparing the board catches all of that without knowing anything about skill internals.

Another approach the code suggests is to read damage out of `perform` or the skill record itself. That would mean knowing how `Unit.perform` computes things, and the scene has no business knowing that. Comparing HP before and after relies only on `stats.hp` and `isDead()`, which this file already uses. `Stats.hp` is the field `init` already resets from `maxHp`.

The log is a fixed array of a few lines, `LOG_LINES` long, with a count. When it is full, the oldest line is shifted out with `System.arraycopy` and the new one goes at the end. The player therefore always sees the latest lines, oldest at the top. `paint` draws them from y 34 downwards, one `LOG_LINE_HEIGHT` apart. It uses the same call, anchor and colour as the caption used. `nextRound` used to set `caption = null`. It now clears the log, so every round starts clean, as the caption did.

I also change the drawing condition from `mode == 3` to `mode >= 3`. When a blow ends the battle, `finish` switches to mode 4 and opens the result box. With the old condition, the line about the decisive hit vanished at that moment. With the new one, the last lines of the log stay behind the box. A battle ended from the menu in mode 1, such as the 灭 command that calls `finish(true)`, starts from a log that `nextRound` has just cleared. So nothing stale shows behind its result box.

The condition that skips units has to be split. Before, `u.defending` sat in one `||` chain with the other skip reasons. Now units that are out, dead or have `acted` are still skipped first. A defending unit logs its guard and waits 10 frames so the line can be read. A unit without a skill is still skipped silently. The order keeps a dead or escaped defender silent, as before. The actor's name is computed once into a local and used for both the guard line and the skill line. This name local sits at the switch level of `update`. It does not clash with anything in case 2, whose `Unit u` lives inside its own `for` loop.

Units from `getSlots` may be null for an empty side. `nextRound` already guards against that with `side != null`, so the snapshot does the same. If `perform` brings a new unit onto the board, it is not in the snapshot and simply gets no line. That is acceptable, since it had no HP before. After reporting I drop the snapshot array, so it holds no units between steps.

Example one: unit A uses a skill on enemy B, which has 30 HP and ends at 12. Today the screen shows "A：skill" for 20 frames. With the new lines it shows "A：skill" and then "B受到18点伤害". If B had 10 HP and ends at 0 with `isDead()` turning true, it shows "B受到10点伤害" and then "B倒下了". If that was the last enemy, `finish(true)` opens the result box over these lines.

Example two: enemy C's skill hits party member D, but D's HP stays at 40 and D stays standing. Today only "C：skill" appears. Now a second line "D没有受到影响" follows, because D is in `hit` and nothing about D changed. In the same round a defending party member E now produces "E：防御" at its turn in the priority order. Before, E's turn took a single step with no wait.

The pacing after a carried-out command stays at `wait = 20`. The win and loss checks through `hasNone` are untouched, as are the assignments to `menu.currentUnit` and `menu.target`. Anything that watches those fields still sees the same values at the same steps. The only timing change is the 10-frame pause on a defender's turn, which only delays what follows.

Nothing outside the scene needs to change. The class comment for mode 3 gets a clause about the log. The `caption` field goes away; it was private, so no other class relied on it.

A test should pin down four things. After a damaging command in mode 3, the log holds the skill line followed by a damage line whose number equals the drop in the target's `stats.hp`. When a killing blow ends the battle, the log still holds the fall line in mode 4. After more commands than `LOG_LINES`, only the newest lines remain, in order. Finally, `nextRound` leaves the log empty and `turn` advances exactly as before.

@@ -5,14 +5,19 @@
 
 /**
  * The battle scene. Mode 1: the party chooses (BattleMenu); 2: BattleMenu is done, the enemies
- * choose; 3: the commands are carried out one per step in priority order; 4: the battle is over
- * and its result box is open.
+ * choose; 3: the commands are carried out one per step in priority order, each writing to the
+ * round's battle log what it did; 4: the battle is over and its result box is open, the last
+ * lines of the log still showing behind it.
  */
 public final class BattleScreen extends BaseWidget {
     /** The board; its pack is the role records "/5/roles.dat". */
     public static final ItemSlots battleMap = ItemSlots.fromString(MathUtil.resourceName((byte) 5, "roles", (byte) 2));
     /** Battle groups "/5/groups.dat": u1 flags, u1 n, n × {s2 roleId, s2 level}. */
     private static final ItemBase groups = ItemBase.read("groups");
+    /** How many lines of the battle log are shown at once. */
+    private static final int LOG_LINES = 4;
+    /** Height of one line of the battle log, in pixels. */
+    private static final int LOG_LINE_HEIGHT = 16;
     private static int battleId = -1;
     private static int[] pending = new int[0];
     public int turn;
@@ -26,7 +31,14 @@
     private final int[] foes;
     private boolean won;
     private int step, wait;
-    private String caption;
+    /** The newest lines of this round's battle log, oldest first; logCount of them are used. */
+    private final String[] log = new String[LOG_LINES];
+    private int logCount;
+    /** Every unit on the board, with its HP and whether it was down, just before the command
+     * being carried out. */
+    private Unit[] before = new Unit[0];
+    private int[] beforeHp = new int[0];
+    private boolean[] beforeDead = new boolean[0];
 
     /** One enemy of the next random battle. */
     public static final void start(int monsterId, int level) {
@@ -81,9 +93,72 @@
             for (int i = 0; side != null && i < side.length; i++)
                 side[i].newRound();
         }
-        caption = null;
+        clearLog();
         mode = 1;
         menu.startTurn((byte) 5);
+    }
+
+    /** Adds a line to the battle log, pushing out the oldest one when it is full. */
+    private void addLog(String line) {
+        if (logCount == LOG_LINES) {
+            System.arraycopy(log, 1, log, 0, LOG_LINES - 1);
+            logCount--;
+        }
+        log[logCount++] = line;
+    }
+
+    private void clearLog() {
+        for (int i = 0; i < logCount; i++)
+            log[i] = null;
+        logCount = 0;
+    }
+
+    /** Notes the HP of every unit on the board before a command changes it. */
+    private void snapshot() {
+        Unit[] party = battleMap.getSlots(1);
+        Unit[] enemies = battleMap.getSlots(2);
+        int np = party == null ? 0 : party.length;
+        int ne = enemies == null ? 0 : enemies.length;
+        before = new Unit[np + ne];
+        beforeHp = new int[before.length];
+        beforeDead = new boolean[before.length];
+        for (int i = 0; i < np; i++)
+            before[i] = party[i];
+        for (int i = 0; i < ne; i++)
+            before[np + i] = enemies[i];
+        for (int i = 0; i < before.length; i++) {
+            beforeHp[i] = before[i].stats.hp;
+            beforeDead[i] = before[i].isDead();
+        }
+    }
+
+    /** Writes to the log what the command just carried out did to each unit: the HP it lost or
+     * gained, whether it fell or got back up, or that a unit it hit was not affected at all. */
+    private void report(Unit[] hit) {
+        for (int i = 0; i < before.length; i++) {
+            Unit t = before[i];
+            String name = Config.nameOf(t.stats.name);
+            int change = t.stats.hp - beforeHp[i];
+            boolean dead = t.isDead();
+            if (change < 0)
+                addLog(name + "受到" + (-change) + "点伤害");
+            else if (change > 0)
+                addLog(name + "恢复" + change + "点生命");
+            if (!beforeDead[i] && dead)
+                addLog(name + "倒下了");
+            else if (beforeDead[i] && !dead)
+                addLog(name + "复活了");
+            else if (change == 0 && isHit(hit, t))
+                addLog(name + "没有受到影响");
+        }
+        before = new Unit[0];
+    }
+
+    private static boolean isHit(Unit[] hit, Unit u) {
+        for (int i = 0; hit != null && i < hit.length; i++)
+            if (hit[i] == u)
+                return true;
+        return false;
     }
 
     public void update() {
@@ -122,10 +197,21 @@
             Unit u = battleMap.sorted[step++];
             // acted: the unit tried to escape, so a command it had before the player went back
             // to it is not carried out
-            if (u.status == 3 || u.isDead() || u.defending || u.acted || u.skill == null)
-                break;
-            caption = Config.nameOf(u.stats.name) + "：" + u.skill.name;
+            if (u.status == 3 || u.isDead() || u.acted)
+                break;
+            String name = Config.nameOf(u.stats.name);
+            if (u.defending) {
+                // a unit that stands guard carries out nothing, but the log still says so
+                addLog(name + "：防御");
+                wait = 10;
+                break;
+            }
+            if (u.skill == null)
+                break;
+            addLog(name + "：" + u.skill.name);
+            snapshot();
             Unit[] hit = u.perform(battleMap);
+            report(hit);
             menu.currentUnit = u;
             menu.target = hit == null ? null : hit[0];
             wait = 20;
@@ -141,8 +227,10 @@
         Draw.drawBackground(g);
         battleMap.drawAll(g);
         menu.draw(g);
-        if (caption != null && mode == 3)
-            g.drawString(caption, Config.centerX, 34, 17, 0xffffff);
+        // the log stays up once the battle is over, so the decisive blow shows behind the result
+        if (mode >= 3)
+            for (int i = 0; i < logCount; i++)
+                g.drawString(log[i], Config.centerX, 34 + i * LOG_LINE_HEIGHT, 17, 0xffffff);
     }
 
     /** Ends the battle; a victory hands out the beaten enemies' gold, experience and items. */
